Resonance tendrils pick any living thing nearby as a bounce target, including spectators, creative or otherwise invulnerable players, invulnerable mobs and armor stands. Those bounces draw a trail and a boom, eat one of the rolled tendrils and keep spreading from an entity that cannot really be struck. Hitting an armor stand even sets off a whole chain. A bounce also lands several ticks after its target was picked without checking that the target, or the attacking player, is still where it was. Only real, reachable combatants should resonate.

Today `findNearby` accepts any `LivingEntity` in the 12-block sphere that is alive and not yet in `visited`. Nothing else is asked of a candidate. A spectator floating nearby is alive, and so is a creative player, an entity with the invulnerable flag set, or an armor stand on display. Each one can be shuffled to the front of `candidates`, claimed in `visited` and given a scheduled bounce.

That bounce then runs in `performBounce`. The only early exit there is `target.isRemoved()`. For a spectator or creative player, `hurtServer` probably refuses the sonic-boom damage, yet the trail is still drawn, the boom still plays and `spawnFreshTendrils` still runs from that entity's position. A wave that visibly passes through a ghost looks wrong, and the tendril could have gone to a real mob. Armor stands are worse, because the bounce is a genuine player-attributed hit and probably knocks the display over. In `onAttack` the same gap applies to the origin: punching an armor stand with the item awards the advancement and starts the full cascade.

The second half of the gap is timing. A bounce is scheduled `TICKS_PER_BOUNCE + i` ticks out, so between 4 and 7 ticks, and by then the world may have moved on. The target may have switched to spectator, been made invulnerable or been teleported across the map. An enderman blinking away is the common case, and a pearl or a command does the same. The attacking player may also have died or changed dimension. The lambda still holds the old `level`, `player` and `from`, so today a target that blinked from 10 blocks to 30 blocks away gets a 30-block trail of 15 `SCULK_CHARGE_POP` pellets about two blocks apart, and 4.0 damage on a first-generation bounce. It then seeds a new generation out there, far from the fight.

I want one predicate that says whether an entity can take part in a chain at all, whatever its health or distance. It requires the entity to share the chain's `ServerLevel` and rejects spectators, entities whose `isInvulnerable()` flag is set, players whose abilities mark them invulnerable, and armor stands. I check `getAbilities().invulnerable` rather than asking about the game mode because it is the flag the game itself uses for creative and spectator players, so it says directly what I mean. I exclude every `ArmorStand` and not only markers, because a visible display stand is still decoration and the point is that resonance should not shatter it. Health and range stay out of this predicate on purpose. `findNearby` keeps its own `isAlive()` and squared-distance tests, and `performBounce` has its own rule for dead targets.

`findNearby` gains this predicate alongside its existing tests. `getEntitiesOfClass` on `level` probably only returns entities of that level anyway, so the level comparison is redundant there, but it costs nothing and lets the same predicate serve both call sites. `onAttack` calls it on the origin right after the `LivingEntity` check. Hitting an armor stand or an invulnerable entity then produces no boom, no advancement and no chain, which is a change a player can notice and is the intended one.

In `performBounce` I keep the removed-target exit and its comment exactly as they are. A dead but not yet removed target still shows the trail and spreads, as the comment promises, because the new predicate says nothing about being alive. After that exit come three new checks. The first requires the player to be unremoved and still in `level`. A ServerPlayer is probably replaced by a fresh object on respawn, so a dead attacker reads as removed, and a dimension change shows up as a level mismatch. The second reruns the targetability predicate on the target. The third bounds the distance from `from`. Any failure makes the tendril fizzle silently, with no trail, damage, boom or spread. Sibling tendrils scheduled from the same source are independent lambdas, so they still land if their own targets are fine.

For the distance bound I cannot reuse `CHAIN_RADIUS` as it is. A mob picked at 11.5 blocks that walks half a block away during the delay would then lose its hit, and the effect would feel flaky at the edge. I add a small slack constant of 4 blocks, so the landing bound is 16 blocks, compared squared as 256 to match the style of the existing `CHAIN_RADIUS * CHAIN_RADIUS` test. Ordinary movement over at most 7 ticks is well inside that margin, while teleports are far outside it. In concrete terms, a target claimed at 10 blocks and found at 13.5 when the bounce lands gives 182.25, which is at most 256, so the bounce lands as it does today. The same target found at 30 blocks gives 900, which exceeds 256, so no 30-block trail is drawn and no damage is dealt.

An alternative would be to drop such targets from `visited` so another tendril could try them later. I keep them claimed instead. An entity that went invulnerable or teleported away mid-chain should not be re-picked by a later generation moments later, and the existing comment already treats `visited` as a one-way claim for the whole chain. A second alternative would be to check validity only at landing and leave `findNearby` alone. That would still waste rolled tendrils on spectators and decorations, because the clamp `Math.min(rolled, candidates.size())` counts them as candidates, so filtering has to happen at selection too.

Some comments have to follow. The class Javadoc lists the mechanics, and it should gain a bullet saying which entities are never struck and that a bounce fizzles if its target becomes invalid or drifts out of reach. The new checks in `performBounce` carry a comment explaining why a stale target is dropped and stays in `visited`. The trail comment "Trails end at mid-height…" is still true, as is the stagger comment on `spawnFreshTendrils`. The new imports are `ArmorStand` from the entity decoration package and `Player` from the entity player package, placed in the existing alphabetical run of `net.minecraft.world.entity` imports.

A few edge cases remain. The origin check in `onAttack` runs before `visited` is filled, so a rejected origin leaves nothing behind. A spectator attacker cannot normally hit anything, so the player check in `performBounce` is really about death and dimension changes, not game mode. Because the player's own UUID is in `visited`, the player was never a candidate, and the predicate does not change that.

A test should pin down several things. Put an armor stand, a creative player and a zombie all within 12 blocks of the struck mob, force the roll to 4 tendrils, and only the zombie should be bounced to, with the stand intact. Hitting an armor stand directly should produce no sonic boom and no chain. Teleporting a claimed target 30 blocks away before its bounce lands should leave its health unchanged and start no next generation, while moving it to 13.5 blocks should still apply the decayed damage. Killing the attacker before the bounces land should cancel them all.

@@ -20,6 +20,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -42,6 +44,11 @@
  *   <li>Visual: sculk-charge pop pellets and sculk-soul motes
  *       interpolated along the path; sonic-boom flashes on each
  *       target as the wave arrives.</li>
+ *   <li>Spectators, invulnerable players and entities, and armor
+ *       stands are never struck, bounced through or used as the
+ *       origin. A bounce fizzles if its target became invalid or
+ *       drifted out of reach, or the attacker left, before it
+ *       landed.</li>
  * </ul>
  */
 public class ResonanceBehavior implements TweakBehavior {
@@ -50,6 +57,11 @@
 
     /** Search radius (blocks) for the next bounce target. */
     private static final double CHAIN_RADIUS = 12.0;
+    /**
+     * Extra distance (blocks) a claimed target may drift beyond {@link #CHAIN_RADIUS}
+     * before its bounce lands; further than that and the bounce fizzles.
+     */
+    private static final double LANDING_SLACK = 4.0;
     /** Damage of the first bounce. */
     private static final float INITIAL_DAMAGE = 4.0f;
     /** Damage retention per bounce. */
@@ -76,6 +88,8 @@
     public void onAttack(ServerPlayer player, ItemStack stack, Entity target) {
         if (!(player.level() instanceof ServerLevel level)) return;
         if (!(target instanceof LivingEntity origin)) return;
+        // Decorations and untouchable entities don't resonate: no boom, no advancement, no chain.
+        if (!isTargetable(level, origin)) return;
 
         // Track who's already been visited so the chain never loops.
         Set<UUID> visited = new HashSet<>();
@@ -132,10 +146,25 @@
                 LivingEntity.class,
                 area,
                 e -> e.isAlive()
+                        && isTargetable(level, e)
                         && !visited.contains(e.getUUID())
                         && e.distanceToSqr(from) <= CHAIN_RADIUS * CHAIN_RADIUS);
         // Copied so the shuffle reorders a list owned here.
         return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Whether an entity can take part in a resonance chain at all, regardless of health or
+     * distance: it must share the chain's level, and must not be a spectator, an invulnerable
+     * entity, a player whose abilities make them invulnerable (creative) or an armor stand.
+     */
+    private boolean isTargetable(ServerLevel level, LivingEntity e) {
+        if (e.level() != level) return false;
+        if (e.isSpectator()) return false;
+        if (e.isInvulnerable()) return false;
+        if (e instanceof Player p && p.getAbilities().invulnerable) return false;
+        // Armor stands are decoration, not combatants; a tendril would knock them over.
+        return !(e instanceof ArmorStand);
     }
 
     private void performBounce(ServerLevel level, ServerPlayer player,
@@ -144,6 +173,14 @@
         // A removed target ends this branch with no trail. A dead target not yet removed still
         // shows the trail and boom and still spreads.
         if (target.isRemoved()) return;
+        // Up to seven ticks have passed since the target was claimed. If the attacker has died or
+        // left this level, or the target has become untargetable, left this level or been carried
+        // (or teleported) well out of reach, the tendril fizzles: no trail, no damage, no further
+        // spread. The target stays in the visited set, so no other tendril of this chain retries it.
+        if (player.isRemoved() || player.level() != level) return;
+        if (!isTargetable(level, target)) return;
+        double landingRadius = CHAIN_RADIUS + LANDING_SLACK;
+        if (target.distanceToSqr(from) > landingRadius * landingRadius) return;
         // Trails end at mid-height, but the next generation starts from the target's feet
         // position.
         Vec3 to = target.position().add(0, target.getBbHeight() * 0.5, 0);
